Lyric files can now be renamed or deleted one at a time, and songs in the queue follow them. When a whole folder of lyrics is renamed, moved or deleted, songs whose lyric lies inside that folder keep pointing at paths that no longer exist. Their lyric then silently stops showing until someone searches for it again.

Songs should follow a folder the same way they follow a single file. Lyrics inside a moved folder should take the matching path under the new location. Lyrics inside a deleted folder should be forgotten, so they are looked up again. Single-file renames and deletions must behave exactly as they do today.

Today `notifyLyricChanged` walks the player queue from `PlayerManager.getInstance().getQueue(false)`. It only touches songs whose `getFilePath()` equals `oldPath` exactly. Those songs get `newPath`, which is null for a deletion, and are collected into `changed`. A background task then writes each of them with `updateMusic(..., UPDATE_ALL)`, and the player is notified on the main thread. The match is plain string equality, so the method only understands a single lyric file. If the path handed in is a folder, no song's lyric path equals it, and nothing changes. Every song whose lyric sat in that folder is left with a stale path.

The callers I know of pass a file's absolute path. One is a delete dialog that passes null as the new path. The other is a rename callback that passes the new file's path. Those calls must keep working unchanged. So the exact-match branch stays as written, with the same condition and the same assignment of `newPath`. Folder handling goes in as a second branch that only applies when the exact match fails.

For the folder case I need a song's lyric path to count as "inside" the old path. A bare `startsWith(oldPath)` is wrong. Moving `/sdcard/Lyrics` would then also drag along `/sdcard/LyricsOld/x.lrc`. The prefix must therefore end in a separator. Callers may also pass a folder either with or without a trailing separator. So I normalise both paths into a folder form that ends with exactly one `File.separator`. Trailing separators are stripped first and one is added back. The root stays as it is, since it already ends with the separator. Null or empty input gives null, which means "no folder". An empty `oldPath` must never become the prefix "/", or every absolute lyric path would count as inside it. With `newPath` null, or empty, the target folder is null, and songs inside the old folder get a null path. That is the same outcome a deleted single file has today.

The relative part of the path is kept by taking `current.substring(folder.length())` and appending it to the target folder. Both values end with one separator, so the result never holds a doubled or missing separator. I also require the lyric path to be strictly longer than the folder prefix. A path that is only the folder itself then does not count as a lyric inside it.

Take `oldPath` "/sdcard/Lyrics" and `newPath` "/sdcard/Lrc", with a queued song whose lyric is "/sdcard/Lyrics/a.lrc". Today the two strings differ, so the song keeps "/sdcard/Lyrics/a.lrc", a path that no longer exists. With the change, the folder form is "/sdcard/Lyrics/" and the target is "/sdcard/Lrc/". The song gets "/sdcard/Lrc/a.lrc" and goes into `changed`. A second song with "/sdcard/LyricsOld/b.lrc" does not start with "/sdcard/Lyrics/", so it is left alone, as it should be. Passing "/sdcard/Lyrics/" with a trailing separator gives the same result. With `newPath` null, the first song gets a null path and will be looked up again.

Now take a plain file rename, with `oldPath` "/sdcard/Lyrics/a.lrc" and `newPath` "/sdcard/Lyrics/b.lrc". The first branch matches exactly as before and sets "/sdcard/Lyrics/b.lrc". The folder form "/sdcard/Lyrics/a.lrc/" cannot prefix a real file path, so no other song is touched. Existing callers therefore see identical results. Null `oldPath` still changes nothing, because both branches guard against it.

I considered putting this in a separate method for folders. But callers would then have to know in advance whether the path was a file or a folder, and after a delete they cannot ask the file system anymore. Having the one entry point accept both keeps the rename and delete flows simple. Any future folder dialog can then reuse the existing call. Everything after the loop stays as it is: the background database writes, the `notifyMusicChanged` post, and running `done` on the main thread. The folder case just adds more entries to `changed`.

One limit remains. As today, only songs in the player queue are followed. Library rows outside the queue that use a lyric in that folder are probably not updated by this path, and whether the database offers a lookup by lyric path still has to be checked. The method comment and the class comment both need to mention folders now, so neither one undersells what happens.

A test should pin down several cases. A folder rename must carry songs along, keeping their relative path. A sibling folder that shares the name as a prefix must be ignored. Trailing separators on either argument must make no difference. A folder deletion must set null. An empty `oldPath` must change nothing. Single-file renames and deletions must give exactly the paths they give today.

@@ -6,6 +6,7 @@
 import com.prisario.music.entity.Music;
 import com.prisario.music.model.lrc.view.LyricView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +18,7 @@
 
 /**
  * The lyrics of songs: loads a song's lyric into a view, forgets the lyric chosen for a song, and
- * follows lyric files that were renamed or deleted.
+ * follows lyric files, or folders of lyric files, that were renamed, moved or deleted.
  */
 public final class LyricRepository {
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -59,14 +60,23 @@
     }
 
     /**
-     * A lyric file moved (newPath) or was deleted (null): songs that used it follow; done runs
+     * A lyric file or a folder of lyric files moved (newPath) or was deleted (null): songs that
+     * used that file, or a lyric inside that folder, follow; a lyric inside a moved folder keeps
+     * its place below the new folder, one inside a deleted folder is forgotten. done runs
      * afterwards on the main thread.
      */
     public static void notifyLyricChanged(final String oldPath, final String newPath, final Runnable done) {
         final List<Music> changed = new ArrayList<>();
+        final String folder = asFolder(oldPath);
+        final String target = asFolder(newPath);
         for (Music music : PlayerManager.getInstance().getQueue(false)) {
-            if (oldPath != null && oldPath.equals(music.getFilePath())) {
+            String current = music.getFilePath();
+            if (oldPath != null && oldPath.equals(current)) {
                 music.setFilePath(newPath);
+                changed.add(music);
+            } else if (folder != null && current != null && current.length() > folder.length()
+                    && current.startsWith(folder)) {
+                music.setFilePath(target == null ? null : target + current.substring(folder.length()));
                 changed.add(music);
             }
         }
@@ -82,4 +92,19 @@
             });
         });
     }
+
+    /**
+     * The path as a folder ending with exactly one separator, so that "dir" and "dir/" match the
+     * same lyrics and a sibling such as "dir2" does not; null when there is no path.
+     */
+    private static String asFolder(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String folder = path;
+        while (folder.length() > 1 && folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.endsWith(File.separator) ? folder : folder + File.separator;
+    }
 }
